The results table repeats the same lookups all over. The type and source attribute of a column are read straight from the XML element in half a dozen places. The "is this the result column" and "is this an icon column" checks are spelled out again each time. The range-and-null guard around a vector element is written three different ways for defaults, labels and filters. I want these rules stated once and the methods rewritten on top of them, so that display, filtering and export cannot drift apart. Behaviour, headers, filtering and the exported file must stay exactly as they are.

Every part of this class needs two facts about a column: its `type` attribute and its `sourceAttribute`. Each method reads them directly from the element with `columns.get(i).getAttribute(...)`. The model's `getValueAt` tests `equals("icon_result")` inline, and so does `text`. The row filter tests `startsWith("icon")` inline, and the filter construction in `setResultColumns` repeats that test. `text`, `getColumnAttribute`, `setColumnDescriptors` and the row filter each fetch `sourceAttribute` again. None of this is wrong today, but the meaning of a column kind is scattered. If one spelling changes, the display and the filter can quietly disagree about which column is the result column.

The second repetition is the guarded vector read. `text` checks `(parameter >= 0) && (parameter < parameterDefaults.size()) && (parameterDefaults.get(parameter) != null)` and then calls `get(parameter)` once more. `setColumnDescriptors` does the same against `labels`. `setResultColumns` has its own version, `(filters != null) && (i < filters.size()) ? filters.get(i) : null`. These are one idea, "the element at this index, or null when the index falls outside", written three ways.

My plan is a small set of private helpers. `type(column)` and `source(column)` read the two attributes. `isResult(column)` and `isIcon(column)` name the two kind tests. `rawValue(row, column)` gives the row's value of the column's attribute exactly as the data holds it. `filterValue(row, column)` gives the cell as a filter sees it. `at(vector, index)` does the guarded element read, and `filterFor(type)` builds an empty filter that fits a column type. The model, `text`, `getColumnAttribute`, `setColumnDescriptors` and `setResultColumns` then say what they mean through these names.

I also considered caching the attributes once per column in the constructor, for example in parallel arrays. Every call site is a simple attribute read on an element already in `columns`, so a cache adds state without buying clarity. Helpers keep the `columns` vector as the only source of truth. Parsing the widths with `size` already works this way, and I leave that loop alone.

The guarded read needs care so that no exception moves. In `at(values, index)` I test `index >= 0` before `values.size()`. For an index of -1, the size is never touched, just as in the present `setColumnDescriptors`, where a missing parameter short-circuits before `labels.size()`. I deliberately do not fold a null check on the vector into `at`. The present code would throw on a null `labels` or `parameterDefaults` once it reached them, and I do not want to silently widen that. For filters, the present code explicitly tolerates a null vector. So the call site keeps `(filters != null) ? at(filters, i) : null`, which yields null for a null vector and for an index at or past the end, as before.

`text` is where ordering matters most. Today it computes `parameterNames.indexOf(attribute)` up front. It reaches `parameterDefaults.size()` only when the value is empty and the parameter is found. If a default exists, it returns that. Otherwise it falls through to the result check, which requires a non-empty value, and so returns the empty value. I restructure it as follows. If the value is empty, look up the default through `at`, scoped inside the empty-value branch, and return it or the value. Otherwise return the result term for a result column, or the value. `parameterDefaults` is still only touched for empty cells with a known parameter, so an empty value with no default still returns "". The one difference is that `parameterNames.indexOf` is now called only for empty cells. That cannot change a result, since the index was unused otherwise.

Take two examples. First, an `icon_result` column whose `sourceAttribute` is `result`, with a row holding "2". Under both versions, `getValueAt` returns the `ResultRow` itself. `text` returns the term for `ItemCharts.RESULTS[2]`. The row filter compares the raw "2", because the type starts with "icon". Second, a plain text column on attribute `speed`, a row holding "", and `speed` as parameter 0 with default "10". Today `text` returns "10"; afterwards `at(parameterDefaults, 0)` is "10", so it still returns "10". The filter for that column, built as a `TextColumn`, sees "10" in both versions.

The row filter currently decides per column whether to call `getValue` on the raw attribute or `text`. That choice, icon columns raw and others as text, is exactly `filterValue`. The loop then reads as "every column's filter accepts the row's filter value". `entry.getIdentifier()` is an `Integer` that unboxes into the `int` parameter, as it did for `rows.get` and `text`.

`filterFor` returns the same three kinds as the conditional expression does today: `IntegerColumn("")` for "integer", `SelectionColumn("", new Vector(), 1)` for anything starting with "icon", and `TextColumn("")` otherwise. The "integer" test comes first, as now. I write it as if statements returning `TextColumn`, so the declared type stays what `columnFilters` holds. The method is static because it depends on nothing but the type string.

`getColumnAttribute` keeps its bounds test `column < columns.size()` and its "" for an index past the end. Only the attribute read goes through `source`. The column-utility code calls it per index and must keep getting "" beyond the table's columns. The public methods keep their signatures: `setColumnDescriptors`, `setResultColumns`, `getColumnValues`, `getTableHandler`, `getPanel` and `exportToExcel`. Their results are unchanged too, so the results panel's calls, including `convertColumnIndexToView(11)` followed by `getColumnValues`, behave exactly as before.

In `setColumnDescriptors` the header label still comes from `labels` at the parameter's index. It is applied only when present and non-null, on the view index of the model column. I keep one local for the label so that `labels.get` is not called twice. The method comment stays accurate: it still stores names and defaults and sets the labels, and still ignores types, options and the result vectors.

The export path calls `text` on model indices, and `getColumnValues` goes through the model. Both ride on the rewritten `text` and `getValueAt`, so the spreadsheet cells and the returned values stay the same. Exceptions during writing are still traced the same way.

A test should pin down several things. An empty cell with a parameter default shows the default. An empty cell without one shows "". A result column shows the term for its clamped number while its filter still sees the raw number. A parameter label replaces the header only when present and non-null. A filters vector shorter than the column count, or null, leaves the remaining columns unfiltered.

@@ -69,7 +69,7 @@
 			}
 
 			public Object getValueAt(int row, int column) {
-				return columns.get(column).getAttribute("type").equals("icon_result") ? rows.get(row) : text(row, column);
+				return isResult(column) ? rows.get(row) : text(row, column);
 			}
 		};
 		table = new JTable(model);
@@ -90,21 +90,52 @@
 
 	/** @return the cell as text (a result as its name, a parameter without value as its default) */
 	private String text(int row, int column) {
-		String attribute = columns.get(column).getAttribute("sourceAttribute");
-		String value = rows.get(row).getValue(attribute);
-		int parameter = parameterNames.indexOf(attribute);
-		if (value.isEmpty() && (parameter >= 0) && (parameter < parameterDefaults.size()) && (parameterDefaults.get(parameter) != null)) {
-			return parameterDefaults.get(parameter).toString();
-		}
-		if (columns.get(column).getAttribute("type").equals("icon_result") && !value.isEmpty()) {
-			return AppContext.terms.getTerm(ItemCharts.RESULTS[Math.max(0, Math.min(4, Integer.parseInt(value)))]);
-		}
-		return value;
+		String value = rawValue(row, column);
+		if (value.isEmpty()) {
+			Object fallback = at(parameterDefaults, parameterNames.indexOf(source(column)));
+			return (fallback != null) ? fallback.toString() : value;
+		}
+		return isResult(column) ? AppContext.terms.getTerm(ItemCharts.RESULTS[Math.max(0, Math.min(4, Integer.parseInt(value)))]) : value;
+	}
+
+	/** @return the attribute the column (by model index) shows */
+	private String source(int column) {
+		return columns.get(column).getAttribute("sourceAttribute");
+	}
+
+	/** @return the type of the column (by model index) */
+	private String type(int column) {
+		return columns.get(column).getAttribute("type");
+	}
+
+	/** @return whether the column (by model index) holds the row, whose result it shows */
+	private boolean isResult(int column) {
+		return type(column).equals("icon_result");
+	}
+
+	/** @return whether the column (by model index) is an icon column, filtered by its raw values */
+	private boolean isIcon(int column) {
+		return type(column).startsWith("icon");
+	}
+
+	/** @return the row's value of the column's attribute, as the data holds it */
+	private String rawValue(int row, int column) {
+		return rows.get(row).getValue(source(column));
+	}
+
+	/** @return the cell as the column's filter sees it: an icon column's raw value, the other columns' text */
+	private String filterValue(int row, int column) {
+		return isIcon(column) ? rawValue(row, column) : text(row, column);
+	}
+
+	/** @return the vector's element at the index, null for an index outside the vector */
+	private static Object at(Vector values, int index) {
+		return ((index >= 0) && (index < values.size())) ? values.get(index) : null;
 	}
 
 	/** @return the attribute the column (by model index) shows, "" for none */
 	public String getColumnAttribute(int column) {
-		return (column < columns.size()) ? columns.get(column).getAttribute("sourceAttribute") : "";
+		return (column < columns.size()) ? source(column) : "";
 	}
 
 	/**
@@ -115,9 +146,9 @@
 		this.parameterNames = names;
 		this.parameterDefaults = defaults;
 		for (int i = 0; i < columns.size(); i++) {
-			int parameter = names.indexOf(columns.get(i).getAttribute("sourceAttribute"));
-			if ((parameter >= 0) && (parameter < labels.size()) && (labels.get(parameter) != null)) {
-				table.getColumnModel().getColumn(table.convertColumnIndexToView(i)).setHeaderValue(labels.get(parameter));
+			Object label = at(labels, names.indexOf(source(i)));
+			if (label != null) {
+				table.getColumnModel().getColumn(table.convertColumnIndexToView(i)).setHeaderValue(label);
 			}
 		}
 	}
@@ -129,24 +160,32 @@
 	public void setResultColumns(Vector names, Vector filters, FilterTabsHost tabs) {
 		Vector<TextColumn> columnFilters = new Vector<TextColumn>();
 		for (int i = 0; i < columns.size(); i++) {
-			String type = columns.get(i).getAttribute("type");
-			TextColumn filter = type.equals("integer") ? new IntegerColumn("") : type.startsWith("icon") ? new SelectionColumn("", new Vector(), 1) : new TextColumn("");
-			filter.setValue(((filters != null) && (i < filters.size())) ? filters.get(i) : null);
+			TextColumn filter = filterFor(type(i));
+			filter.setValue((filters != null) ? at(filters, i) : null);
 			columnFilters.add(filter);
 		}
 		sorter.setRowFilter(new RowFilter<AbstractTableModel, Integer>() {
 			@Override
 			public boolean include(Entry<? extends AbstractTableModel, ? extends Integer> entry) {
 				for (int i = 0; i < columnFilters.size(); i++) {
-					String cell = columns.get(i).getAttribute("type").startsWith("icon") ? rows.get(entry.getIdentifier()).getValue(columns.get(i).getAttribute("sourceAttribute"))
-							: text(entry.getIdentifier(), i);
-					if (!columnFilters.get(i).accepts(cell)) {
+					if (!columnFilters.get(i).accepts(filterValue(entry.getIdentifier(), i))) {
 						return false;
 					}
 				}
 				return true;
 			}
 		});
+	}
+
+	/** @return an empty filter fitting the column type (integer, icon or text) */
+	private static TextColumn filterFor(String type) {
+		if (type.equals("integer")) {
+			return new IntegerColumn("");
+		}
+		if (type.startsWith("icon")) {
+			return new SelectionColumn("", new Vector(), 1);
+		}
+		return new TextColumn("");
 	}
 
 	/** @return what handles the table (itself) */
